The worker list never shows who is currently chosen. Inside the entry wizard, a user who picks a worker, moves on and comes back to the same list finds every row looking alike, so checking the choice means remembering it. When the list is opened from an existing entry, the caller has no way to say which worker is already set. Shade the chosen row, keep that mark across recreation of the screen, and let callers pass an optional integer argument "selected_position" that is shaded and scrolled to on opening. Callers that omit it must see no difference.

The fragment treats a tap as a one-way event. In the embedded path, chooseWorkerClickProcess stores the worker on the activity through setWorker and then calls nextStep on the parent wrapper. Nothing in the fragment records which row was tapped, and its only fields are the list of workers and the inflated view. When the user returns to this list, there is no information from which a chosen row could be drawn.

The same gap exists on the way in. onActivityCreated reads "worker_list" from the arguments, fills the adapter and attaches it, and that is the last thing it does. EntryFragment opens this fragment with a bundle of its own, so a bundle argument is the natural channel for saying which worker is already set. Today an integer under "selected_position" would simply be ignored and the list would open with no row singled out.

I want one piece of state to serve both cases: an adapter position, with RecyclerView.NO_POSITION meaning that nothing is chosen. A position is enough because the existing comment in onActivityCreated states that the list indexed on a click is the same list handed to the adapter. Remembering the Worker instead would mean searching the list for it later, and that rests on how Worker defines equality, which I would have to check first. The position avoids that question.

For the drawing, the obvious candidate is WorkersAdapter, which could style the chosen row itself. That would widen the adapter's interface and probably affect other screens that use it, all for a mark that only this fragment needs. An ItemDecoration belongs to the RecyclerView this fragment sets up, so the feature stays here. I draw in onDrawOver rather than onDraw because a row with an opaque background would hide anything painted beneath it. The colour 0x1F000000 is black at an alpha of 31 out of 255, light enough to leave the text readable.

The decoration is an inner class that reads selectedPosition each time it draws, so there is no second copy of the value to keep in step. It returns early when the value is NO_POSITION. That guard matters: getChildAdapterPosition can itself return NO_POSITION for a child that no longer has an adapter position, and without the guard such a row would compare equal to the empty choice and be shaded.

The position has to outlive the view and the activity. I read the argument in onCreate and let a saved value override it, because a tap made after opening is newer than what the caller passed. onSaveInstanceState writes the field back under the same key. Restoring in onCreate rather than onActivityCreated is deliberate: a fragment waiting on the back stack can be recreated and saved again without ever building its view, and restoring only alongside the view would lose the value in that case. If the wrapper keeps the fragment instance alive, as it probably does, the field alone covers an ordinary return. A wrapper that builds a fresh fragment for each visit would have to pass the argument, and that is worth checking.

Take six workers and a tap on position 2 inside the wizard. Under the present lines, worker 2 goes to the activity, the wrapper advances, and the fragment has nothing to show for it. Under the new lines the same two calls happen in the same order, but selectedPosition becomes 2 in between. When the list is drawn again, the third row is shaded. If the activity is recreated meanwhile, onCreate gets 2 back from the saved bundle.

Now take the same six workers opened with "selected_position" set to 4. At present the value has no effect. Afterwards onCreate stores 4, onActivityCreated finds it is at least 0 and less than 6, scrolls to it, and the fifth row is shaded. With the argument missing, getInt yields NO_POSITION, the scroll is skipped and the decoration draws nothing, which is what existing callers need.

A bad value should be harmless. With 9 and six workers, the bounds check fails, so there is no scroll, and no row has adapter position 9, so nothing is shaded. I prefer that to throwing, since the mark is only a hint. The check on the position also comes before workers.size() in the condition, so opening without a choice never touches the list there.

The RecyclerView has to become a field, because the tap handler now asks it to redraw. If the wrapper only hides this step instead of destroying its view, onActivityCreated will not run again, and the invalidate call is what makes the old shading give way to the new one. The class comment should also mention the mark and the optional argument, since a caller has to know that name. I put the key in a public constant next to WORKER_CODE.

A test should pin down four things: without the argument the list neither scrolls nor shades a row; with a valid position that row is brought on screen and shaded; an out-of-range position opens normally with no mark; and a tap inside the wrapper survives saving and recreation, overriding the original argument. It should also confirm that the worker still reaches the activity before the wrapper advances.

@@ -3,11 +3,16 @@
  * depending on where the fragment is hosted. With no parent fragment, the chosen worker goes back
  * to EntryFragment under WORKER_CODE and the fragment pops itself. Inside a parent, the worker is
  * stored on the EntryActivity and the parent wrapper advances to its next step.
+ *
+ * The row of the currently chosen worker is shaded. It comes from the optional
+ * "selected_position" argument and, inside a parent, from the last tap.
  */
 package ru.garnetix.beauty.business.fragment.entry;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +40,34 @@
      */
     public static final int WORKER_CODE = 111;
 
+    /**
+     * Optional int argument: index in "worker_list" of the worker that is already chosen.
+     */
+    public static final String SELECTED_POSITION = "selected_position";
+
+    private static final int CHOSEN_WORKER_TINT = 0x1F000000;
+
     private ArrayList<Worker> workers;
     private View fragmentView;
+    private RecyclerView recyclerView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        selectedPosition = getArguments().getInt(SELECTED_POSITION, RecyclerView.NO_POSITION);
+        // A tap made after opening is newer than the argument.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     public void onResume() {
@@ -58,7 +89,7 @@
         // Both click paths index this list with the adapter position, so it must be the same list
         // handed to the adapter.
         workers = getArguments().getParcelableArrayList("worker_list");
-        RecyclerView recyclerView = (RecyclerView) fragmentView.findViewById(R.id.workers_list);
+        recyclerView = (RecyclerView) fragmentView.findViewById(R.id.workers_list);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -67,6 +98,11 @@
         adapter.setWorkers(workers);
 
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new ChosenWorkerDecoration());
+
+        if (selectedPosition >= 0 && selectedPosition < workers.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     private SimpleItemClickListener createWorkerClick() {
@@ -91,6 +127,9 @@
         // The worker is stored on the activity before the wrapper advances. The parent must be a
         // CreateEntryWrapper, or the cast throws ClassCastException.
         getContext().setWorker(workers.get(position));
+        // Remembered so that the row is marked when the user returns to this step.
+        selectedPosition = position;
+        recyclerView.invalidate();
         ((CreateEntryWrapper) getParentFragment()).nextStep();
     }
 
@@ -99,4 +138,30 @@
         return (EntryActivity) getActivity();
     }
 
+    /**
+     * Shades the row at selectedPosition. Drawn over the rows, so an opaque row background
+     * does not hide it.
+     */
+    private class ChosenWorkerDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        ChosenWorkerDecoration() {
+            paint.setColor(CHOSEN_WORKER_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Rows without an adapter position also report NO_POSITION and must not match.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
 }
